Tapping the star on a related word starts a lookup, but nothing on screen shows it. The star looks the same while the lookup runs, and if it fails the tap simply seems to have been ignored. People then tap again, and every extra tap delivers the same entry once more. Show on the chip itself that its word is being looked up, and take no further star taps for that word until the lookup ends. When a lookup fails, say so under the chips, name the word, and let the star be tapped again. Antonyms shown without stars get none of this.

The star's click handler does its work in one line: it launches a coroutine, wraps `lookupWordEntry(word)` in `runCatching`, and passes the result to `onEntryClick` on success. Nothing in that path touches any state the composable reads. From the moment of the tap until the entry arrives, the chip is drawn exactly as before, and there is no failure branch at all. The comment next to it openly admits two consequences: a thrown exception goes nowhere, and repeated taps can deliver the entry several times.

These two gaps feed each other. A lookup probably goes over the network at least some of the time, so it can take a moment, and a user who sees no reaction taps again. The star's descriptions are "加入生词本" and "移出生词本", so the receiver of `onEntryClick` probably toggles the word in the vocabulary book. If so, a second impatient tap can undo the first, which is worse than a mere duplicate. How the callers treat a repeated entry still has to be checked, but delivering one entry per lookup the user sees is right either way.

What is missing is a small record of where each word's lookup stands. I need only two marks, running and failed, since an idle word needs no entry at all. I keep them in a `mutableStateMapOf` from word to `StarLookup`, held in a `remember` in `EntryRelatedBlocks`. Because it is snapshot state, writing to it from the click handler or the coroutine makes the chips recompose without further wiring.

The obvious alternative is a boolean remembered inside each chip. I decide against it because the chips come out of a `forEach` over the current tab's words, so their remembered state belongs to a position and not to a word. After a tab change, a spinner could sit beside a different word, or vanish while its lookup is still going. Keying by word avoids that, and a word that appears in two starred groups shows the same status in both.

Another option is to ask the caller to report progress through new parameters. That would push work onto every screen that uses the block, although the coroutine is started right here and its outcome is known right here. Keeping the status local leaves the parameter list of `EntryRelatedBlocks` alone, so existing calls compile as they are.

For the running state I put a `CircularProgressIndicator` in the star's place, with the same start padding and the same 16 `sdp` size, so the chip does not change width and the wrapping row does not reflow in the middle of a lookup. The indicator has no `clickable`, so it takes no taps. I give it the description "正在查询：" plus the word, because a bare spinner would tell a screen reader nothing about which word is busy. The two star descriptions and the gold tint carry over untouched.

Swapping the icon alone does not fully settle the double tap, since a second click can arrive before the next composition has replaced the star. So `startLookup` also checks the map first and does nothing when the word is already running. The running mark is set synchronously in the click, before the coroutine is launched, which closes that window. Other words are unaffected: two different stars tapped in a row still run side by side.

For the failed state I keep the star instead of trading it for a retry icon. The star also tells whether the word is already known, and a failed attempt should not hide that. The message goes into a line below the chips, where its appearance does not push the chips away from the finger. It lists the failed words of the current tab, and tapping the star again overwrites the failed mark with the running one, so the word leaves the line at once.

Take the word "affect" tapped twice in quick succession with a lookup that succeeds. Under the present lines two coroutines start and `onEntryClick` is called twice with an entry for "affect". Under the new lines the first tap marks "affect" as running, the second finds that mark and returns, and `onEntryClick` is called once. If the lookup throws instead, the present lines change nothing on screen, while the new ones show "查询失败，可再点星标重试：affect" with the star back in place and ready.

Order matters on success. I remove the mark before calling `onEntryClick`, so an exception from the caller's callback cannot leave a spinner turning for good. Such an exception still propagates out of the coroutine, as it does today, because I call the callback outside the `runCatching` block. The removal also triggers a recomposition, in which `isWordKnown` is asked again, so the star has a chance to fill if the caller has recorded the word by then.

A few edge cases remain. When the block leaves the composition the scope cancels its coroutines, `runCatching` sees the cancellation as a failure, and a failed mark lands in a map nobody draws any more, which is harmless. With `plain` antonyms there are no stars, so the line must stay away even if the same word failed under the synonyms; hence the `!plain` test in the filter. A word listed twice in a group should be named once, hence `distinct()`. The map has no key, so a mark outlives a change of lists, but the line only names words that are on show.

A Compose test should hold the lookup open, tap the star twice and see the "正在查询" description, then release it and expect exactly one `onEntryClick`. A second should make the lookup throw, expect the line with the word in it, tap again and see the line go. A third should check that the plain antonym tab shows no line. `lookupWordEntry` is called directly, so such a test probably needs some way to control the dictionary beneath it, which I leave to that work. Lastly, the function's KDoc should mention the spinner and the line, and the old remark about repeated taps has to go because it stops being true.

@@ -21,15 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Star
 import androidx.compose.material.icons.outlined.StarBorder
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.vellerio.wordbuddy.data.VocabEntry
 import com.vellerio.wordbuddy.ui.design.sdp
@@ -44,10 +48,38 @@
  */
 private data class RelatedTab(val title: String, val words: List<String>)
 
+/** Where the lookup behind a word's star stands; a word without one is idle. */
+private enum class StarLookup { RUNNING, FAILED }
+
+/**
+ * The star of one chip, or a spinner of the same size while the lookup of [word] is [running]. The
+ * spinner takes no taps.
+ */
+@Composable
+private fun WordStar(word: String, known: Boolean, running: Boolean, onClick: () -> Unit) {
+    val place = Modifier.padding(start = 4.sdp()).size(16.sdp())
+    if (running) {
+        CircularProgressIndicator(
+            place.semantics { contentDescription = "正在查询：$word" },
+            color = Stellar.gold,
+            strokeWidth = 2.sdp(),
+        )
+    } else {
+        Icon(
+            if (known) Icons.Filled.Star else Icons.Outlined.StarBorder,
+            if (known) "移出生词本：$word" else "加入生词本：$word",
+            place.clickable(onClick = onClick),
+            tint = Stellar.gold,
+        )
+    }
+}
+
 /**
  * The related words of an entry in tabs (形近词, 近义词, 反义词; empty ones are left out). Tapping a
  * word calls [onPlainClick]; its star looks the word up and hands the entry to [onEntryClick],
- * filled when [isWordKnown]. With [antonymPlain] the antonyms show without stars.
+ * filled when [isWordKnown]. A spinner replaces the star while the lookup runs, and a line under
+ * the chips names the words whose lookup failed. With [antonymPlain] the antonyms show without
+ * stars.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -89,6 +121,25 @@
      * still running is cancelled with them.
      */
     val scope = rememberCoroutineScope()
+    /**
+     * Keyed by word and not by chip, so the status stays with its word when the tab or the lists
+     * change.
+     */
+    val lookups = remember { mutableStateMapOf<String, StarLookup>() }
+    val startLookup: (String) -> Unit = { word ->
+        // A second tap can come before the spinner has replaced the star, so it is refused here too.
+        if (lookups[word] != StarLookup.RUNNING) {
+            lookups[word] = StarLookup.RUNNING
+            scope.launch {
+                runCatching { lookupWordEntry(word) }
+                    .onSuccess { entry ->
+                        lookups.remove(word)
+                        onEntryClick(entry)
+                    }
+                    .onFailure { lookups[word] = StarLookup.FAILED }
+            }
+        }
+    }
     Column(Modifier.fillMaxWidth().stellarGlass().padding(14.sdp()), verticalArrangement = Arrangement.spacedBy(10.sdp())) {
         Row(horizontalArrangement = Arrangement.spacedBy(16.sdp())) {
             tabs.forEachIndexed { index, t ->
@@ -113,20 +164,19 @@
                         // The star shows isWordKnown as it was at the last composition and changes
                         // only when this block recomposes.
                         val known = isWordKnown(word)
-                        Icon(
-                            if (known) Icons.Filled.Star else Icons.Outlined.StarBorder,
-                            if (known) "移出生词本：$word" else "加入生词本：$word",
-                            Modifier.padding(start = 4.sdp()).size(16.sdp()).clickable {
-                                // If the lookup throws, runCatching keeps the exception and
-                                // onEntryClick is not called. Each tap starts its own lookup, so
-                                // repeated taps can deliver the entry several times.
-                                scope.launch { runCatching { lookupWordEntry(word) }.onSuccess(onEntryClick) }
-                            },
-                            tint = Stellar.gold,
-                        )
+                        WordStar(word, known, lookups[word] == StarLookup.RUNNING) { startLookup(word) }
                     }
                 }
             }
         }
+        // Without stars there is nothing to retry, so the plain antonym tab shows no failures.
+        val failed = tab.words.distinct().filter { !plain && lookups[it] == StarLookup.FAILED }
+        if (failed.isNotEmpty()) {
+            Text(
+                "查询失败，可再点星标重试：${failed.joinToString("、")}",
+                color = Stellar.onSurfaceVariant,
+                fontSize = 12.ssp(),
+            )
+        }
     }
 }
